The status text for a feature that is waiting for the next run contradicts the feature's own state. A feature that is still enabled and due to be disabled is described as "Disabled by … will be enabled on next run", while one that is still disabled and due to be enabled reads "Enabled - will be disabled by …". Anyone reading the text is told the opposite of what isEnabled reports. Both pending texts should open with the side the feature is on now and then announce the correct upcoming change. The plain enabled and disabled texts, the state codes and the stored form must stay as they are.

The class has four state codes, and the two pending ones are where things go wrong. The comment above them is explicit: a pending state reports the side it is on now, so isEnabled is true for STATE_ENABLED_PENDING_DISABLE and false for STATE_DISABLED_PENDING_ENABLE. The constant names say the same thing, with the current side first and the coming change second. That gives me a clear rule against which to judge the status text.

getStatusMessage breaks that rule. Its branch for STATE_ENABLED_PENDING_DISABLE returns a text that starts with "Disabled by", goes on with the date, and ends with " - will be enabled on next run". Its branch for STATE_DISABLED_PENDING_ENABLE returns "Enabled - will be disabled by", the user, and " on next run". Each sentence is well formed and describes a real situation, but each one sits under the other's state.

Take a feature with state 2 and disabledBy set to "admin". Under the present lines the message is "Disabled by admin since", then the displayed date, then " - will be enabled on next run", although isEnabled is true for that state. With the new lines it reads "Enabled - will be disabled by admin on next run". Both halves now agree with the constant's name.

Now take state 3 with the same user. Today the message is "Enabled - will be disabled by admin on next run", while isEnabled is documented as false. Afterwards it opens with "Disabled by admin since" and the displayed date, and closes with " - will be enabled on next run". An operator reading the old text could easily request the opposite of what they want, because both the present and the future are inverted.

There are two ways to remove the contradiction: change what the states mean, or change what the text says. Changing the states would be wrong. The numbers 2 and 3 may already sit in saved records, and isEnabled gives callers a decision, not only a description. The comment, the names, isEnabled and the documented mapping of classifyKeyPresence all agree with each other. The message is the odd one out, so the message is what moves.

The smallest repair would swap the two return statements. That works, but it leaves the cause in place: the message keeps its own private idea of which side each state is on, separate from isEnabled, and nothing stops the two from drifting apart again. I prefer to let the text ask isEnabled. The current side is then decided in one place, and the wording follows from it.

So I split the sentence into its two natural halves. describeCurrentSide gives "Enabled" or the "Disabled by … since …" phrase, and describeNextRun gives the announcement of the coming change. The settled states return the first half alone, and the pending states join both halves with " - ". This also means the phrase with the user and the date is written once, where today it is spelled out in two branches.

I keep the switch on the state in getStatusMessage instead of reducing everything to isEnabled. A boolean cannot tell a settled state from a pending one, and it cannot tell an unknown code from a disabled feature. With the switch, a code outside the four constants still goes to the default branch, which I leave alone. The two helpers are only reached from the four known cases, so they never have to deal with an unknown code.

The settled states must not change by a single character. For state 0 isEnabled is true, so the first half is "Enabled", exactly what the branch returns now. For state 1 the first half is "Disabled by ", the user, " since " and the displayed date, built from the same pieces in the same order as the present return. The pending texts also reuse the existing words, so no new phrasing appears anywhere; only the state each sentence belongs to is different.

One side effect deserves attention. Today the branch for state 2 calls toDisplayString on disabledSince and the branch for state 3 does not. After the change it is the other way round, because the date belongs to the sentence about a feature that is disabled now. A record in state 3 without a date would therefore fail where it did not before. A settled disabled feature already depends on the date in the same way, and the date is probably always filled in, but records loaded from storage are worth checking.

Leaving the date out for a feature that is pending disable is deliberate. That feature has not been disabled yet, so a "since" would claim something that has not happened. The user is still useful there, since it names who is behind the coming change, and the existing sentence already has a place for it. I say this in the comment on the helper, so that nobody adds the date later for the sake of symmetry.

classifyKeyPresence needs a clearer comment but no change in behaviour. It documents that a key only in the base map gives ENABLED_PENDING_DISABLE and a key only in the compare map gives DISABLED_PENDING_ENABLE. Together with DISABLED for both and ENABLED for neither, this means the compare map describes the current run and the base map the next one. A reader could easily assume the reverse, and under that assumption the old messages would even look right. It still has to be checked that callers pass the maps in that order; if one does not, isEnabled is already wrong for it today.

The other comments follow the same line. The one above the pending constants gets the exact shape of both texts, the one on isEnabled says that pending counts as the side still in force and that the message relies on it, and the one on getStatusMessage states the rule for its wording. What a caller will notice is limited to the two pending texts changing places. Code that compares those strings literally would be affected, though that is probably rare for a human readable message.

A test should build one feature per state with a fixed user and compare the whole message, taking the displayed date from the feature's own date object so that the clock does not matter. It should also check, for all four states, that the text starts with "Enabled" exactly when isEnabled is true, because that is the property that was broken. A last case with a code such as -1 should confirm that the result is still whatever the default branch gives, with neither half of the sentence in it.

@@ -15,7 +15,11 @@
 	public static final int STATE_DISABLED = 1;
 	/**
 	 * The pending states report the side they are on now. isEnabled is true for
-	 * ENABLED_PENDING_DISABLE and false for DISABLED_PENDING_ENABLE.
+	 * ENABLED_PENDING_DISABLE and false for DISABLED_PENDING_ENABLE. getStatusMessage opens with
+	 * that same side and then says what the next run changes:
+	 * ENABLED_PENDING_DISABLE reads "Enabled - will be disabled by (user) on next run",
+	 * DISABLED_PENDING_ENABLE reads "Disabled by (user) since (date) - will be enabled on next
+	 * run".
 	 */
 	public static final int STATE_ENABLED_PENDING_DISABLE = 2;
 	public static final int STATE_DISABLED_PENDING_ENABLE = 3;
@@ -149,7 +153,9 @@
 	}
 
 	/**
-	 * Is this feature enabled? If enabled then return true
+	 * Is this feature enabled right now? If enabled then return true. A pending state counts as
+	 * the side that is still in force, not the side it is moving to. getStatusMessage takes its
+	 * wording from this answer.
 	 * @return true if enabled
 	 */
 	public boolean isEnabled()
@@ -178,32 +184,27 @@
 	}
 
 	/**
-	 * Method to get a human readable status message
+	 * Method to get a human readable status message. The message opens with the side the feature is
+	 * on now, as reported by isEnabled. For the pending states it goes on with the change that the
+	 * next run will make.
 	 * @return the status message
 	 */
 	public String getStatusMessage()
 	{
 		switch (this.state)
 		{
+			// Settled states, nothing changes on the next run
 			case STATE_ENABLED:
-			{
-				return "Enabled";
-			}
-
 			case STATE_DISABLED:
 			{
-				return "Disabled by " + this.disabledBy + " since " + this.disabledSince.toDisplayString();
-			}
-
+				return this.describeCurrentSide();
+			}
+
+			// Pending states, the current side comes first and the coming change second
 			case STATE_ENABLED_PENDING_DISABLE:
-			{
-				return "Disabled by " + this.disabledBy + " since " 
-						+ this.disabledSince.toDisplayString() + " - will be enabled on next run";
-			}
-
 			case STATE_DISABLED_PENDING_ENABLE:
 			{
-				return "Enabled - will be disabled by " + this.disabledBy + " on next run";
+				return this.describeCurrentSide() + " - " + this.describeNextRun();
 			}
 
 			default:
@@ -211,6 +212,41 @@
 				Log.debug("Unexpected status: [" + this.state + "]");
 				return "";
 			}
+		}
+	}
+
+	/**
+	 * Describes the side the feature is on now. Only meant for the four known states, since
+	 * isEnabled treats any other code as disabled.
+	 * @return the opening part of the status message
+	 */
+	private String describeCurrentSide()
+	{
+		if (this.isEnabled())
+		{
+			return "Enabled";
+		}
+		else
+		{
+			return "Disabled by " + this.disabledBy + " since " + this.disabledSince.toDisplayString();
+		}
+	}
+
+	/**
+	 * Describes the change that the next run makes to a pending feature, which is always a move to
+	 * the side it is not on now. A feature that is still enabled has not been disabled yet, so only
+	 * the user is named and the date is left out.
+	 * @return the closing part of the status message
+	 */
+	private String describeNextRun()
+	{
+		if (this.isEnabled())
+		{
+			return "will be disabled by " + this.disabledBy + " on next run";
+		}
+		else
+		{
+			return "will be enabled on next run";
 		}
 	}
 
@@ -278,6 +314,10 @@
 	 * Maps where a key appears to a state. Base only gives ENABLED_PENDING_DISABLE, both gives
 	 * DISABLED, compare only gives DISABLED_PENDING_ENABLE, neither gives ENABLED. Neither map may
 	 * be null.
+	 * <p>
+	 * A key stands for a disabled feature. For the pending states this makes compareSet the current
+	 * run and baseSet the next one: a key only in baseSet is enabled now and will be disabled, a key
+	 * only in compareSet is disabled now and will be enabled.
 	 */
 	public static int classifyKeyPresence(String key, KeyValueMap baseSet, KeyValueMap compareSet)
 	{
